The live-end popup returns automatically after six seconds, even while the user is scrolling through the other streams, so it can close mid-browse. Hold the countdown while the grid is moving, and give the user a full six seconds again once it stops.

The popup offers a two-column grid of other streams that loads page by page, but the CountDownTimer started in onCreate takes no account of whether anyone is using that grid. When the six seconds run out, LiveListActivity is finished and the popup is dismissed. The grid setup only disables animations and assigns a layout manager, a decoration, an adapter and its listeners, so scrolling has no effect on the timer. Browsing past the first few streams is therefore a race against the clock.

I hook into the scroll state of the RecyclerView, because it reports both the start and the end of a movement. Stopping the countdown for good at the first scroll would be simpler, but a popup left alone afterwards would then never return by itself. Starting over on SCROLL_STATE_IDLE keeps the automatic return. CountDownTimer can be started again after cancel, and start always counts the full duration, so the same instance serves and I need no remaining-time bookkeeping. The countdown text simply stays at its last value during a scroll.

The listener cancels on every state change and starts only when the new state is idle. Cancelling first matters because a programmatic smooth scroll goes straight to settling without a drag, and calling start on a running timer would leave two tick sequences going. Closing, picking a stream, dismissal and destruction cancel the timer and set it to null, so a late idle callback does nothing through the safe call. The scroll hold has to keep the reference, which means the comment on timer must now distinguish the two kinds of cancel.

Suppose the user starts dragging 4 seconds after opening and the grid comes to rest at 7 seconds. Today the popup closes at 6 seconds, in the middle of the scroll; with the hold it closes at about 13 seconds. Without any scrolling it still closes at about 6 seconds. A test should pin down both cases, a settle without a preceding drag, and an idle callback after dismissal, which must not restart the countdown.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup when a live stream ends, with the host's avatar, cover, name and
  * follow state taken from the given PushStreamBean, plus a two-column grid of other streams loaded
  * page by page. A six-second CountDownTimer started in onCreate rewrites the countdown text each
- * second and, when it runs out, finishes LiveListActivity and dismisses. Follow taps and load-more
+ * second and, when it runs out, finishes LiveListActivity and dismisses. Scrolling the grid holds
+ * the countdown, which starts over from six seconds once the grid is idle. Follow taps and load-more
  * requests go to the host through onListener, which sends results back via updateFollow and
  * loadStreams. Closing, picking a stream, dismissal and destruction each cancel the timer, and
  * onDismiss also posts 0 on EVENT_LIVE_END_CHANGED.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.calvodor.module_base.bean.ListResponseBean
@@ -59,7 +61,8 @@
         LiveItemAdapter()
     }
     /**
-     * Set to null after every cancel so later cancel paths become no-ops through the safe call.
+     * Set to null after every cancel that ends the countdown for good, so later cancel paths become
+     * no-ops through the safe call. Scrolling the grid only holds the countdown and keeps the timer.
      */
     private var timer: CountDownTimer? = null
 
@@ -157,6 +160,17 @@
             layoutManager = GridLayoutManager(context, 2)
             addItemDecoration(GridSpacingItemDecoration(2, dpToPx(5), false))
             adapter = mAdapter
+            // Holds the countdown while the grid moves and starts it over once the grid is idle.
+            // Cancelling first also covers a settle without a drag, where the timer still runs.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    timer?.cancel()
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        timer?.start()
+                    }
+                }
+            })
             // The current LiveListActivity is finished before a new one is launched with the
             // tapped stream.
             mAdapter.setOnItemClickListener { adapter, view, position ->
